The open-survey list handles survey periods badly. One row whose start or end date is not a plain yyyyMMddHHmm number throws while the list is built and takes the whole screen down with it. When every stored survey is outside its period, the user sees a blank list instead of the "no surveys" placeholder. A survey that closes while the screen is open can still be tapped and opened. Rows show only the dates, although a survey closes at a set minute.

The list should skip unreadable rows and show the placeholder whenever nothing is open. A tap should re-check the period first. Each row should show the closing time.

Today `listshow` builds a 12-digit stamp for the current minute with a `SimpleDateFormat` on "yyyyMMddHHmm". It then calls `Long.parseLong` on each row's `start_date` and `end_date` and on that stamp. A row counts as open when the start is at or before now and the end is at or after now. The comment beside the formatter already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. `listshow` runs from `onResume` and again from the network callback, so one badly formed row in the cached `paperAllList` crashes the fragment every time the user comes back to it.

The choice between the placeholder and the real list is made by `results.getCount()==0`. That is the number of rows in the table, not the number that passed the period filter. A table full of finished surveys gives an empty `FeedAdapter` and a blank screen. `m_adapter` is also non-null in that state. `NoFeedAdapter` and the `m_adapter==null` check in the click listener exist precisely for the "nothing to show" case, so using them only for a truly empty table is a gap, not a design choice.

The click listener checks only `status`. The list is filtered once, at draw time. A user can sit on the screen past a survey's `end_date` and still open it in `Reflux_Research_View`. The filter in `listshow` is meant to prevent exactly that.

The row label is built from the first eight characters of each date, "(yyyy-MM-dd ~ yyyy-MM-dd)". The stored period has minute precision, and the filter compares to the minute. So a survey ending at 18:00 today looks the same as one ending at midnight.

All four points depend on one question: where does a survey's period stand against a given minute? I add a static helper `periodstate(start, end, now)`. It returns one of four constants: `PERIOD_BAD`, `PERIOD_BEFORE`, `PERIOD_OPEN` and `PERIOD_AFTER`. A second helper, `nowstamp()`, turns the current minute into the same 12-digit number. `listshow` and the click listener then share one definition of "open". That keeps the check at click time identical to the filter that drew the row. The helpers are static and use only `SimpleDateFormat`, `Date`, `Locale` and `Long`, which are already imported, so a test can call `periodstate` directly with fixed stamps.

I considered wrapping the existing `parseLong` calls in `listshow` in a try/catch and leaving it there. The click listener would then need its own copy of the comparison, and the two could drift. I also considered comparing the strings lexically. That only works when both sides have the same length, so the length rule is needed either way. I make it explicit instead: both ends must be exactly twelve characters, and they must parse. Anything else, including null, is `PERIOD_BAD`. This follows the existing comment that says both dates must use the same form as the stamp. It also lets me state in `FeedAdapter` that `substring(8,10)` and `substring(10,12)` stay in range for every row `listshow` passes through.

One edge is worth naming. `Long.parseLong` accepts a leading sign, so a value like "-00000000001" has twelve characters and parses. It then compares as a very early date, which is the same result the old code gave for it, so I leave that alone. Both ends of the period stay inclusive, matching the old `<=` and `>=`.

In `listshow`, a `PERIOD_BAD` row is logged with its `research_num` and both dates, then skipped. Before, it stopped the whole loop. Only `PERIOD_OPEN` rows go into `m_orders`. Rows before or after their period are dropped as they were before. The placeholder test becomes `m_orders.isEmpty()`. This covers an empty table, a table where every survey is closed or not yet started, and a table of unreadable rows, and it sets `m_adapter` to null in all of them. A row whose subject fails URL decoding still adds a null entry, as before. That entry makes the list non-empty, and `FeedAdapter` still skips it through its `o != null` check.

In the click listener, the existing "already answered" check keeps its place and its message. After it, I re-check the period with a fresh `nowstamp()`. A survey that has not started yet gets "아직 시작되지 않은 설문입니다.", in the same plain Korean style as the existing toast. A survey that has ended gets "응답 기간이 종료된 설문입니다.". In both cases I call `listshow()` so the stale row disappears, and I return without starting the activity. `gpos` is saved before this point, so the redraw keeps the scroll position through `setSelection(gpos)`. The before-start case can only occur if the device clock moved back since the list was drawn, but it costs one branch. A `PERIOD_BAD` result at click time cannot happen for a row `listshow` accepted, and the else branch treats it as closed anyway.

The label becomes "(yyyy-MM-dd ~ yyyy-MM-dd HH:mm)", adding the hour and minute of `end_date`. I only extend the existing concatenation, so the start part and the separators stay as they were. The comment that warned about `StringIndexOutOfBoundsException` for short dates is no longer true for rows that reach the adapter. I replace it with the reason the indexes are safe.

Here is one example. The current minute is 202406151200, and a row has start "202406010900" and end "202406301800". Under the present lines it is open, and its label reads "(2024-06-01 ~ 2024-06-30)". Under the new lines it is still open, and the label reads "(2024-06-01 ~ 2024-06-30 18:00)". If the user keeps the screen up until 202406301801 and taps it, the old code starts the survey screen. The new code shows the "period ended" toast and redraws the list without that row.

A second example is a cached row with start "2024-06-01" and end "2024-06-30". Under the present lines, `Long.parseLong("2024-06-01")` throws during `onResume`. Under the new lines, the length check alone marks it `PERIOD_BAD`. It is logged and left out. If it is the only row, the placeholder appears and `m_adapter` is null. A table whose only rows ended last month also shows the placeholder now, where it used to show an empty list.

Nothing on the server side changes. The request, the table schemas, the stored values, `Xidstory_main.researchsu` and the transaction in `getresearchcnt` stay as they are. One caller-visible effect is that `m_adapter` is now null when rows exist but none is open. The answer test waits for `m_adapter` to become non-null. That should still hold, because its data presumably contains an open survey, but this needs to be checked.

A test should pin down several cases for `periodstate`. The boundaries are inclusive: start equal to now and end equal to now are both `PERIOD_OPEN`. One minute before start is `PERIOD_BEFORE`, and one minute after end is `PERIOD_AFTER`. Null, eight-digit and non-numeric values are `PERIOD_BAD`. At the list level, a table with only closed rows should leave `mylistview` on the placeholder adapter with `m_adapter` null. A malformed row next to an open one should still produce a `FeedAdapter` with just the open row. The rendered label should end with the end date's hour and minute.

@@ -80,6 +80,15 @@
 	 * so the list does not jump back to the top.
 	 */
 	static int gpos;
+	
+	/**
+	 * Results of periodstate: the dates are unreadable, the survey has not started, it is open,
+	 * or it has ended.
+	 */
+	static final int PERIOD_BAD=-2;
+	static final int PERIOD_BEFORE=-1;
+	static final int PERIOD_OPEN=0;
+	static final int PERIOD_AFTER=1;
 	
 	
 	/**
@@ -443,8 +452,50 @@
 	
 	
 	/**
+	 * Returns the current minute as the 12-digit yyyyMMddHHmm number that start_date and end_date
+	 * are stored in.
+	 */
+	static long nowstamp()
+	{
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmm",Locale.KOREA);
+		return Long.parseLong(mFormat.format(new Date(System.currentTimeMillis())));
+	}
+	
+	/**
+	 * Compares a survey period with a yyyyMMddHHmm stamp. Both ends must be twelve characters and
+	 * numeric; anything else, including null, gives PERIOD_BAD instead of throwing. Both ends of
+	 * the period are inclusive.
+	 */
+	static int periodstate(String start_str,String end_str,long now)
+	{
+		if(start_str==null||end_str==null||start_str.length()!=12||end_str.length()!=12)
+		{
+			return PERIOD_BAD;
+		}
+		
+		long start;
+		long end;
+		try {
+			start=Long.parseLong(start_str);
+			end=Long.parseLong(end_str);
+		} catch (NumberFormatException e) {
+			return PERIOD_BAD;
+		}
+		
+		if(start>now)
+		{
+			return PERIOD_BEFORE;
+		}
+		if(end<now)
+		{
+			return PERIOD_AFTER;
+		}
+		return PERIOD_OPEN;
+	}
+	
+	/**
 	 * Rebuilds the list from paperAllList. It keeps only rows open at the current minute and
-	 * installs either the real adapter or a one-row placeholder adapter.
+	 * installs either the real adapter or, when no survey is open, a one-row placeholder adapter.
 	 */
 	public void listshow() {
 		
@@ -459,13 +510,9 @@
            m_orders.clear();
         }
         
-    	long mNow = System.currentTimeMillis();
-    	Date mReDate = new Date(mNow);
-    	// Produces a 12-digit yyyyMMddHHmm number. start_date and end_date must use the same form
-    	// for the numeric comparison below to hold, and a non-numeric value throws
-    	// NumberFormatException.
-    	SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmm",Locale.KOREA);
-		String datestr = mFormat.format(mReDate);
+    	// The current minute as a 12-digit yyyyMMddHHmm number. periodstate compares each row with
+    	// it and reports rows whose dates are not in that form instead of throwing.
+    	long now = nowstamp();
     	
     	Cursor results= db.rawQuery("select research_num,sugang_student_id,sugang_student_name,subject,status,start_date,end_date,kind1,write_day from paperAllList order by research_num desc", null);
         results.moveToFirst();
@@ -475,8 +522,15 @@
     		String end_str=results.getString(6);
     		Feed temp=null;
     		
+    		int state=periodstate(start_str,end_str,now);
+    		if(state==PERIOD_BAD)
+    		{
+    			// A row with unreadable dates is left out rather than stopping the whole list.
+    			Log.e("period",results.getString(0)+" "+start_str+" ~ "+end_str);
+    		}
+    		
     		// only surveys whose period includes the current time
-    		if(Long.parseLong(start_str)<=Long.parseLong(datestr)&&Long.parseLong(end_str)>=Long.parseLong(datestr)){
+    		if(state==PERIOD_OPEN){
 	    		
 	    		try {
 					// Subjects are stored URL-encoded and decoded here, so "+" becomes a space. If
@@ -497,9 +551,9 @@
 	        results.moveToNext();
     	}
     	
-   	// The placeholder is chosen only when the table has no rows at all. If rows exist but none is
-   	// open now, FeedAdapter shows an empty list instead.
-   	if(results.getCount()==0){
+   	// The placeholder is chosen whenever no survey is open now: the table is empty, or every row
+   	// is outside its period or has unreadable dates.
+   	if(m_orders.isEmpty()){
    		
    			m_adapter = null;
    			m_ordersno = new ArrayList<Feed>(1);
@@ -648,10 +702,11 @@
                         	str=o.getstart_date();
                         	str2=o.getend_date();
                         	idtext.setText(getText(R.string.news_string4).toString()+": "+o.getuser_name());
-                        	// Turns two yyyyMMddHHmm strings into "(yyyy-MM-dd ~ yyyy-MM-dd)" from
-                        	// their first eight characters. A date shorter than eight characters
-                        	// throws StringIndexOutOfBoundsException.
-                        	r1.setText("("+str.substring(0,4)+"-"+str.subSequence(4,6)+"-"+str.substring(6,8)+" ~ "+str2.substring(0,4)+"-"+str2.subSequence(4,6)+"-"+ str2.substring(6,8)+")");
+                        	// Turns two yyyyMMddHHmm strings into "(yyyy-MM-dd ~ yyyy-MM-dd HH:mm)".
+                        	// The closing time is shown because a survey closes at a set minute,
+                        	// not at the end of the day. listshow only passes rows whose dates are
+                        	// twelve characters, so the substrings below stay in range.
+                        	r1.setText("("+str.substring(0,4)+"-"+str.subSequence(4,6)+"-"+str.substring(6,8)+" ~ "+str2.substring(0,4)+"-"+str2.subSequence(4,6)+"-"+ str2.substring(6,8)+" "+str2.substring(8,10)+":"+str2.substring(10,12)+")");
                         }
                         
                         if(categorytext2!=null){
@@ -727,6 +782,20 @@
 		    		toastshow("이미 응답한 설문입니다.");
 		    		return;
 				}
+				
+				// The list is filtered when it is drawn, but the screen can stay open past the end
+				// of a survey, so the period is checked again at the moment of the click. A stale
+				// row is removed by redrawing the list.
+				int state=periodstate(o.getstart_date(),o.getend_date(),nowstamp());
+				if(state!=PERIOD_OPEN)
+				{
+					if(state==PERIOD_BEFORE)
+						toastshow("아직 시작되지 않은 설문입니다.");
+					else
+						toastshow("응답 기간이 종료된 설문입니다.");
+					listshow();
+					return;
+				}
 			
 	    		Intent i;
 	    		// The survey id is the only data passed, so the next screen must read the rest
